The square covers in the local album list are sized once, from the width of the whole screen. When the list's window is narrower than the screen, as in split-screen or a freeform window, the covers come out too large for three to fit across. They also keep their old size if the window is resized while the list stays open. Covers should fit the window the list is actually in, and visible rows should pick up the new size when that window's width changes. With a full-width window, covers should look exactly as they do today.

The cover size is a single number, mImgSize, and the constructor is what sets it: the screen width from ScreenUtils.getScreenWidth(), less 30dp, divided by three. The field comment describes the same formula. The divisor suggests three covers per row, with the 30dp covering the gaps and margins around them, so the sum only works if the width going in is the width the three covers really share.

That holds while the app fills the screen. It stops holding in split-screen or in a freeform window, because the call asks about the display and not about the window holding the list. The list gets part of the width while the covers are computed for all of it. Timing is the second half of the problem: the value is taken in the constructor and nothing refreshes it, so an adapter that survives a resize keeps the number it was born with.

Take a landscape display 2400px wide at density 3, where 30dp is 90px, with the app in a 1200px half. Today the size is (2400 - 90) / 3 = 770px, and three covers need 2310px in a 1200px window. Fed the window width, the same formula gives (1200 - 90) / 3 = 370px; three covers take 1110px, and the 90px allowance brings the total to exactly 1200px. On a 1080px screen with a full-width window both inputs are 1080, so the answer is 330px before and after.

The formula is therefore fine and only its input is wrong. I keep the 30dp and the division in one private method, updateImgSize, which takes a width and reports whether the size changed. The constructor still calls it with the screen width, because no list is attached at that moment and there is nothing better to ask. LocalAlbumActivity gets its adapter lazily from a factory that passes an empty list, so construction can easily come before any layout.

The most tempting input is the RecyclerView's own width. I decide against it because the 30dp probably already accounts for margins or padding around the list. If the list has side margins of its own, subtracting 30dp from its width would take them off twice and shrink covers on an ordinary full-screen phone. The root view's width is the window's width, which normally equals the screen width when the app fills it, so today's result is preserved there.

Another option is to look for a different width helper and leave the calculation in the constructor. That fails on timing whichever helper I choose, since a later resize would still go unnoticed. It also leans on the application context, which is what the 30dp conversion here uses, and an application context is not a dependable source for the size of one activity's window. A view already in the window has the answer directly.

To hear about changes, the adapter puts a layout-change listener on the RecyclerView in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Both overrides call super first, because the base section adapter probably does its own work on attach, such as arranging how header rows span the grid. Parents receive their new bounds before they lay out their children, so when the list's listener runs, getRootView().getWidth() already holds the current window width.

By the time the listener runs, the list may already have bound rows with the old size, so a new size has to lead to a rebind. Calling notifyDataSetChanged() straight from the callback would request another layout in the middle of the current pass, and such requests are easily lost. I post it to the view instead. The cost is that rows may be drawn at the old size for about a frame after a resize, which I accept for something this rare. A full notify is also right in scope, because every cover changes size together.

Most layout passes do not alter the width at all: opening a keyboard or refreshing the data still triggers the listener. updateImgSize returns false when the computed size equals mImgSize, so those passes cause no rebind. This also prevents a loop: the rebind causes a layout, the listener fires again, the same size comes out, and it ends there.

Before the first layout the root width is 0, which at density 3 would give (0 - 90) / 3 = -30. A negative number must never reach layout params, where small negative values have special meanings. The method ignores any result that is not positive and keeps the previous size, so attaching before layout leaves the screen-based value in place. If the adapter is attached to a list that is already laid out, the attach call picks up the window width before any row is bound, and no notification is needed.

Nothing changes for callers. The constructor keeps its signature, and ItemClickListener and LocalAlbumActivity use the adapter as they do now. The one thing they could notice is an extra full rebind after the window width changes. Since the checked state lives on each section bean, according to the class comment, a rebind should not lose a selection. That comment also says the size is computed once in the constructor, which stops being true, so it and the field comment need new wording.

A test should attach the adapter to a RecyclerView inside a parent of known width, lay it out, let posted work run and check the bound card's width and height. With 30dp equal to 90px, a 1200px parent should give 370px; laying the same tree out again at 1080px should give 330px without a new adapter. Two more cases are worth pinning: a repeated layout at the same width sends no data-changed notification, and after detaching, a later layout of the old list does not alter the size. I would also check by hand, on a full-screen phone, that the covers match what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of local album entries: header rows show a label, and item rows show a
  * square cover, a time of day, a device name, a video badge and a selection checkbox. The cover
- * size is computed once in the constructor and written to a card's layout params in convert only
+ * size starts from the screen width, then follows the width of the window that holds the list, and
+ * is written to a card's layout params in convert only
  * when they differ. setEditModel switches whether checkboxes are shown, and can rebind every row.
  * The checked state itself lives on each section bean, so this adapter only reflects it.
  */
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -43,11 +46,32 @@
     private boolean mEditModel = false;
 
     /**
-     * Side length in pixels of each square cover: a third of the screen width after 30dp is taken
-     * off. For example, a 1080px-wide screen at density 3 loses 90px, giving (1080 - 90) / 3 =
-     * 330px.
+     * Side length in pixels of each square cover: a third of the window width after 30dp is taken
+     * off. For example, a 1080px-wide window at density 3 loses 90px, giving (1080 - 90) / 3 =
+     * 330px. Until the list has been laid out, the screen width stands in for the window width.
      */
     private int mImgSize;
+
+    /**
+     * Recomputes the cover size whenever the list is laid out, so that split-screen, freeform and
+     * resized windows get covers that fit them.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImgSize(v.getRootView().getWidth())) {
+                // Rows may already be bound with the old size. The rebind is posted because a
+                // layout requested in the middle of a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The item and header layout ids are passed to the base section adapter, which chooses between
@@ -56,7 +80,8 @@
     public LocalAlbumAdapter(int layoutResId, int sectionHeadResId, @Nullable List<LocalAlbumItemSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
         //设置图片大小
-        mImgSize = (ScreenUtils.getScreenWidth() - UIUtil.dip2px(Utils.getApp().getApplicationContext(), 30d)) / 3;
+        // No list is attached yet, so the screen width is the best starting point.
+        updateImgSize(ScreenUtils.getScreenWidth());
     }
 
     /**
@@ -86,6 +111,37 @@
         }
         // Hands the view to the base adapter's View overload, not back to this varargs method.
         setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out knows its window width, so the first bind is right.
+        // Before the first layout the width is 0 and the current size is kept.
+        updateImgSize(recyclerView.getRootView().getWidth());
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * 根据可用宽度更新图片大小
+     *
+     * @param availableWidth width in pixels shared by the three covers and the 30dp around them
+     * @return true if the size changed and bound rows need to be rebound
+     */
+    private boolean updateImgSize(int availableWidth) {
+        int imgSize = (availableWidth - UIUtil.dip2px(Utils.getApp().getApplicationContext(), 30d)) / 3;
+        // A view that has not been laid out reports 0, which gives no usable size.
+        if (imgSize <= 0 || imgSize == mImgSize) {
+            return false;
+        }
+        mImgSize = imgSize;
+        return true;
     }
 
     @Override
